On the head-photo picker, a user who taps a different photo and then leaves with the back arrow or the device back key loses that choice without any warning. Only the submit button sends the new head photo. An accidental back press therefore throws the pick away, and the user may think it was saved.

When the current pick differs from the photo the screen opened with, leaving should ask first. The user can save the pick, discard it or stay on the screen. When nothing has changed, leaving should stay as quick as it is now.

Today the `ssh_ib_back` case in `onViewClick` just calls `finish()`. There is no `onBackPressed` override, so the hardware back key falls through to the default behaviour and also closes the screen. Only the `ssh_ib_submit` case compares `headShow` with `originalHeadShow` and calls `submitHead()` when they differ. A pick made in the grid lives only in `headShow`, `selectedIndex` and `selectFlags`, and all three vanish with the activity. Nothing in the back paths looks at that state, so an unsaved change is dropped silently.

The comparison the submit button already uses is the right test for "unsaved": the picked path against the path the screen opened with. If I pull that test into a small helper, both exits can share it. A user who taps B and then A again is back at the original path, so they are not prompted, which matches how submit treats that case. Unlike the submit branch, the helper guards against a null `headShow`. It can be null when the intent carries no "headshow" and the stored value is empty. I do not want a back press to crash on `headShow.equals`. I leave the submit branch as it is, because changing its behaviour is not part of this task.

For the prompt I use the platform `AlertDialog.Builder` with a positive "保存" button and a negative "放弃" button. The dialog is cancelable by default, so pressing back while it shows simply dismisses it and keeps the user on the screen. That covers the "stay" choice without a third button. The texts are hard-coded Chinese strings, like the toasts the file already shows.

The save button does exactly what the submit button does on a change. It records the `selectHeadSubmit` analytics event and then calls `submitHead()`. The comment in the submit case says the event is recorded only when a request is sent, and that stays true, because this path also sends a request. I rely on `submitHead()` keeping its existing outcomes. On ret 0 or 730 it stores the path and id, sets `RESULT_OK` and finishes. On any other value, or a parse failure, it shows the timeout toast and the screen stays open. A failed save therefore does not lose the pick either. Discard calls `finish()`, which is exactly what back does today, so the caller still gets no result in that case.

The alternative the code suggests is to save automatically on back. I reject it. It would send a network request on what users usually mean as "cancel", and the back arrow would no longer be a way to abandon a choice. Another option is to route the hardware key through `onViewClick` with a fake view. That is awkward, and a direct `onBackPressed` override is clearer. When nothing changed, the override calls `super.onBackPressed()`, so the default behaviour stays. The base activity probably does not override back handling in a way this would interfere with, but that still has to be checked.

An example: the screen opens with `headShow` "a.jpg", and the user taps the cell whose path is "b.jpg". Today the back arrow closes the screen, and the stored `local_headshow_url` stays whatever it was. With the change, the dialog appears. "保存" posts the photo id at `selectedIndex` and, on ret 0, stores "b.jpg". "放弃" closes the screen exactly as before. In a second example, the user opens on "a.jpg", taps "b.jpg", then taps "a.jpg" again. `headShow` equals `originalHeadShow`, so both the back arrow and the hardware key close immediately, as they do today.

Besides the two back paths, I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the two small private helpers placed before `initLayout`. Nothing is renamed. The intent contract with the profile screen, which starts this activity, is unchanged, and so are the stored keys in "social_sp" and the request parameters.

A test should pin down four things. Back with no change finishes without a dialog. Back after picking a different cell shows the dialog. Discard finishes without a request. Save triggers exactly one request and finishes only on a success ret. A null `headShow` on back should close the screen rather than throw.

@@ -9,7 +9,9 @@
  */
 package com.garsato.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -187,6 +189,37 @@
         });
     }
 
+    /**
+     * True when the picked path differs from the one the screen opened with, i.e. leaving now
+     * would drop the user's choice.
+     */
+    private boolean hasUnsavedHead() {
+        return headShow != null && !headShow.equals(originalHeadShow);
+    }
+
+    /**
+     * Asks before leaving with an unsaved pick. Saving behaves like the submit button; discarding
+     * closes the screen; cancelling the dialog keeps the user here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatService.onEvent(context, "200470", "selectHeadSubmit", 1);
+                        submitHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_social_selecthead);
@@ -196,7 +229,11 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ssh_ib_back :
-                finish();
+                if (hasUnsavedHead()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ssh_ib_submit :
                 // Compares paths. For example, if the screen opens on photo A and the user taps B
@@ -297,6 +334,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same prompt as the back arrow so the hardware key cannot drop an unsaved pick either.
+        if (hasUnsavedHead()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with StatService.onResume below so analytics can track time spent on this screen.
